When the codec thread cannot serve a request, its callers can wait forever. If the encoder or decoder cannot be created or configured, startProcessing never returns. A restart that fails, or a flush after one, kills the codec thread and leaves restart or flush blocked. A codec that enters its error state while output is being drained ends the thread as well.

Each of these requests should finish: it either succeeds or throws the failure to the caller. A codec error found while polling should stop polling and stay readable, so the app can recover with a restart.

Today every cross-thread request follows the same pattern. startProcessing, restart and flush take this object's monitor, hand work to the codec thread and call block(), which is a bare wait(). The only thing that wakes them is unblock(). startCodec calls it at its very end, and the FLUSH_CODEC branch calls it after codec.flush(). That means the waiter is released only when the work succeeds. Any exception on the codec thread skips the notify.

Nothing catches such an exception. A failure in reader.start() inside run propagates straight out of run, so the looper never starts. A failure inside handleMessage escapes Looper.loop and ends the thread the same way. Either way the waiting caller sleeps forever.

The failures are easy to reach. startCodec itself throws RuntimeException("Unable to create Encoder") or "Unable to create Decoder" when the MIME type has no codec. configure and start can throw for a bad format. Take an encoder whose format names a MIME type with no encoder on the device. Today the codec thread dies inside reader.start() and startProcessing blocks in wait() with nothing left to notify it. After my change, the codec thread records the exception and reports it before ending. startProcessing then rethrows that same RuntimeException, and a later stopPrecessing joins a thread that has already finished.

The poll task has a related weakness. CodecReader.run calls dequeueOutputBuffer and releaseOutputBuffer directly. A codec in the error state throws IllegalStateException from those calls, and that takes the whole thread down. I want the polling to stop cleanly instead. The exception should be kept in a field that the app can read through a new public getter, and a later restart should clear it. The simplest way to keep the diff readable is to move the existing body into a private poll() method. run() then becomes a try around that call. An exception skips the repost at the end of poll(), so polling ends with no extra flag. One cost is that an IllegalStateException thrown from the callback would also be caught here. I accept that, because codec-state errors are the common source of that type.

To report outcomes I need real state behind the wait. A bare wait() also cannot tell a wake-up meant for it from a spurious one. I considered counting requests per kind. That breaks on the existing coalescing, because restartCodec and flush call removeMessages before sending, so a dropped message would never be counted. Instead I serialise the three request methods on a separate lock object. The caller holds that lock across the whole request, which means there is only ever one request outstanding.

Under this object's monitor, the caller resets requestDone and requestError and takes a fresh ticket number. It then posts the work and waits in a loop until either requestDone or threadFinished is true. The ticket travels to the codec thread in msg.arg1. For startProcessing, it travels through a startTicket field written before Thread.start. The codec thread completes a request only when the ticket still matches. That matters because the old interrupt behaviour stays: an interrupt is logged and the wait returns early. Without the ticket check, a late answer to an abandoned request could settle the next caller's request.

There is no deadlock. The codec thread only ever takes this object's monitor, and the caller releases that monitor while waiting.

run now wraps its work in try/finally, and the finally marks the thread finished and calls notifyAll. Whatever ends the thread, whether a failed start or an exception from a callback escaping Looper.loop, any waiter wakes up. That waiter then sees threadFinished without requestDone and throws an IllegalStateException naming the thread. I deliberately do not catch exceptions around Looper.loop, so an app callback that throws still ends the thread as it does today. The only new effect is that blocked callers are released. When the first start fails, run skips Looper.loop and reader.stop() entirely and finishes at once.

Inside CodecReader, start() and restart() now return the failure, or null on success, instead of throwing. start() catches RuntimeException from startCodec, logs it, releases any partly built codec through stop() and returns the exception. On success it clears the stored poll error. handleMessage passes that result to completeRequest.

The flush branch needs two fixes. After a failed restart, codec is null, and the old codec.flush() would throw a NullPointerException. In that case I report an IllegalStateException saying the thread has no running codec. When a codec does exist, I wrap its flush in a catch. So a flush after a failed restart now throws that IllegalStateException in the caller, where today it kills the thread and hangs the caller.

stop() has to cope with the new states. It now removes any queued poll with handler.removeCallbacks(this) before the codec goes away, and it calls stopCodec only when codec is non-null. This also mends something the old restart did silently. restart ran stop() and start() inside one message, and start() posted a fresh poll while the previous one was still queued, so each restart added one more poll draining the same codec.

stopCodec itself must survive a codec in the error state, or one whose configure failed. Such a codec refuses flush and stop with IllegalStateException. I catch that around those two calls, log it, and still release the codec and null the field. Without this, recovering from a codec error by calling restart would fail inside stop before any new codec is built.

startCodec no longer calls unblock(). Completion now belongs to whoever invoked it on the codec thread, and a premature notifyAll there would be harmless but misleading. I keep block() and unblock() public and unchanged, since other code may call them. They just are no longer part of the request path. I also update the comments that describe the old wake-up path: the file header, the Javadoc on run, startProcessing, restart and flush, the stopCodec note, and the FLUSH_CODEC remark about startCodec waking restart's caller.

The changes callers will notice are these. startProcessing, restart and flush can now throw the codec thread's failure, or IllegalStateException when that thread has ended, where they used to hang. The three calls are serialised against each other. The new getter returns the last polling error, and a successful start or restart clears it. Successful paths return exactly as before.

A test, probably under Robolectric or on a device, should cover several cases. A subclass whose format carries an unknown MIME type must make startProcessing throw rather than block. A restart that fails must leave the thread alive, and a following flush must throw the "no running codec" IllegalStateException. A restart after that must work again. A codec forced into an error state must stop polling and expose the exception through the getter. Finally, after several restarts only one poll should be queued.

@@ -4,7 +4,10 @@
  * CodecReader as its handler callback, starts the codec, then polls output every 10 ms and hands
  * buffers to the CodecCallback. Callers feed input through getEmptyInputBuffer and
  * submitInputBuffer, and request restart and flush as messages to that looper. startProcessing,
- * restart and flush wait on this object's monitor until the codec thread calls unblock.
+ * restart and flush are served one at a time and wait on this object's monitor until the codec
+ * thread reports the outcome; a failure there is rethrown to the caller instead of ending the
+ * thread silently, and a codec error met while polling output stops the polling and is kept for
+ * getCodecError.
  */
 package com.evnetia.codecs;
 
@@ -77,6 +80,33 @@
      */
     private boolean isAdaptivePlaybackSupport = false;
 
+    /**
+     * Held by startProcessing, restart and flush for the whole request, so only one request to the
+     * codec thread is outstanding at a time; the waiting itself happens on this object's monitor.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * State of the outstanding request, guarded by this object's monitor. requestTicket grows with
+     * every request, requestDone and requestError are set by the codec thread when it has served
+     * the request carrying the current ticket.
+     */
+    private int requestTicket = 0;
+    private int startTicket = 0;
+    private boolean requestDone = false;
+    private RuntimeException requestError = null;
+
+    /**
+     * Set when run has returned or thrown, so a waiter stops waiting for a request that can no
+     * longer be served.
+     */
+    private boolean threadFinished = false;
+
+    /**
+     * Last codec failure met while output was polled; cleared when a codec starts again.
+     */
+    private volatile RuntimeException codecError = null;
+
 
     /**
      * Runs on the codec thread both as a repeating task that drains one output buffer per pass and
@@ -105,6 +135,20 @@
 
         @Override
         public void run() {
+            try {
+                poll();
+            } catch (IllegalStateException e) {
+                // A codec in the error state throws from every call, so polling stops here and
+                // the failure is kept for getCodecError until a restart replaces the codec.
+                Logger.log_exception(e);
+                codecError = e;
+            }
+        }
+
+        /**
+         * Drains at most one output buffer and posts the next poll unless end of stream was seen.
+         */
+        private void poll() {
 
             boolean isSuccess = true;
 
@@ -207,15 +251,27 @@
 
                 case RESTART_CODEC:
                     retVal = true;
-                    restart();
+                    // The outcome, a failure included, goes back to the caller waiting in
+                    // Codec.restart instead of ending this thread.
+                    completeRequest(msg.arg1, restart());
                     break;
 
                 case FLUSH_CODEC:
                     retVal = true;
-                    codec.flush();
-                    // Wakes the caller blocked in Codec.flush; a restart's caller is woken by
-                    // startCodec instead.
-                    unblock();
+                    RuntimeException flushError = null;
+                    if (codec == null) {
+                        // A restart that failed leaves no codec to flush.
+                        flushError = new IllegalStateException(getName() + " has no running codec");
+                    } else {
+                        try {
+                            codec.flush();
+                        } catch (RuntimeException e) {
+                            Logger.log_exception(e);
+                            flushError = e;
+                        }
+                    }
+                    // Wakes the caller blocked in Codec.flush with the outcome.
+                    completeRequest(msg.arg1, flushError);
                     break;
 
                 default:
@@ -229,27 +285,44 @@
 
         /**
          * Resets the bitrate window, starts the codec with the subclass's surface, crypto and
-         * flag, then schedules the first output poll.
-         */
-        public void start(){
+         * flag, then schedules the first output poll. A failure is logged, any codec created before
+         * it is released, and the exception is returned rather than thrown; null means started.
+         */
+        public RuntimeException start(){
 
             lastTime  = 0;
             size = 0;
-            startCodec(getDisplaySurface(), getCrypto(), getFlag());
+            try {
+                startCodec(getDisplaySurface(), getCrypto(), getFlag());
+            } catch (RuntimeException e) {
+                Logger.log_exception(e);
+                stop();
+                return e;
+            }
+            codecError = null;
             handler.postDelayed(this, TIMEOUT_MSEC);
-
-        }
-
+            return null;
+
+        }
+
+        /**
+         * Drops any queued poll before the codec goes away, so a restart never leaves two polls
+         * running, and does nothing more when there is no codec, as after a failed start.
+         */
         public void stop(){
-            stopCodec();
-        }
-
-        /**
-         * Releases and recreates the codec, so a changed format or display surface is read again.
-         */
-        public void restart(){
+            handler.removeCallbacks(this);
+            if(codec != null) {
+                stopCodec();
+            }
+        }
+
+        /**
+         * Releases and recreates the codec, so a changed format or display surface is read again;
+         * returns the failure to recreate it, or null.
+         */
+        public RuntimeException restart(){
             stop();
-            start();
+            return start();
         }
 
         /**
@@ -267,14 +340,17 @@
          * Dropping a still-pending request first means repeated calls leave at most one restart
          * queued.
          */
-        public void restartCodec(){
+        public void restartCodec(int ticket){
             handler.removeMessages(RESTART_CODEC);
-            handler.sendEmptyMessage(RESTART_CODEC);
-        }
-
-        public void flush(){
+            handler.sendMessage(handler.obtainMessage(RESTART_CODEC, ticket, 0));
+        }
+
+        /**
+         * The ticket rides in arg1 so the outcome is matched to the request that asked for it.
+         */
+        public void flush(int ticket){
             handler.removeMessages(FLUSH_CODEC);
-            handler.sendEmptyMessage(FLUSH_CODEC);
+            handler.sendMessage(handler.obtainMessage(FLUSH_CODEC, ticket, 0));
         }
 
     }
@@ -304,8 +380,10 @@
     }
 
     /**
-     * The looper must be prepared before the Handler is created; Looper.loop blocks until
-     * stopPrecessing quits it, after which the codec is stopped on this same thread.
+     * The looper must be prepared before the Handler is created; the outcome of the first start is
+     * reported to startProcessing, and a codec that fails to start ends the thread without
+     * looping. Otherwise Looper.loop blocks until stopPrecessing quits it, after which the codec
+     * is stopped on this same thread. However run ends, any caller still waiting is released.
      */
     @Override
     public void run() {
@@ -316,11 +394,18 @@
 
         this.handler = new Handler((reader = new CodecReader()));
 
-        reader.start();
-
-        Looper.loop();
-
-        reader.stop();
+        try {
+            RuntimeException startError = reader.start();
+            completeRequest(startTicket, startError);
+
+            if (startError == null) {
+                Looper.loop();
+
+                reader.stop();
+            }
+        } finally {
+            markFinished();
+        }
 
 
         Logger.log_info("############## Stopped " + getName() + " ##################");
@@ -374,20 +459,22 @@
         outputBuffers = getOutputBuffers();
         Logger.log_warn("Component started:: " + codec.getName());
 
-        // Releases the thread waiting in startProcessing or restart.
-        unblock();
-
     }
 
     /**
      * Flushes, stops and releases the codec and leaves codec null, so no wrapper may be called
-     * until the next start.
+     * until the next start. A codec in the error state, or one that never started, refuses flush
+     * and stop; that is logged and the codec is still released.
      */
     protected void stopCodec(){
 
         Logger.log_info("Stopping codec " + getName());
-        codec.flush();
-        codec.stop();
+        try {
+            codec.flush();
+            codec.stop();
+        } catch (IllegalStateException e) {
+            Logger.log_exception(e);
+        }
 
         inputBuffers = null;
 
@@ -493,26 +580,33 @@
     }
 
     /**
-     * Holding the monitor across start and wait keeps the codec thread's unblock from running
-     * before this thread is waiting.
+     * Holding the monitor across start and wait keeps the codec thread from reporting the start
+     * before this thread is waiting; a codec that fails to start is rethrown here.
      */
     public void startProcessing()
     {
-        synchronized(this) {
-            start();
-            block();
-        }
-    }
-
-    /**
-     * Posts a restart to the codec thread and waits until the new codec's startCodec calls
-     * unblock.
+        synchronized(requestLock) {
+            synchronized(this) {
+                startTicket = beginRequest();
+                start();
+                awaitRequest();
+            }
+        }
+    }
+
+    /**
+     * Posts a restart to the codec thread and waits until it has been served; a failure to
+     * recreate the codec is rethrown here and leaves no codec running until a later restart
+     * succeeds.
      */
     public void restart()
     {
-        synchronized(this) {
-            reader.restartCodec();
-            block();
+        synchronized(requestLock) {
+            synchronized(this) {
+                int ticket = beginRequest();
+                reader.restartCodec(ticket);
+                awaitRequest();
+            }
         }
     }
 
@@ -556,6 +650,59 @@
         }
     }
 
+    /**
+     * Called with this object's monitor held, before the request is handed to the codec thread;
+     * returns the ticket the codec thread must answer with.
+     */
+    private int beginRequest() {
+        requestDone = false;
+        requestError = null;
+        return ++requestTicket;
+    }
+
+    /**
+     * Waits with this object's monitor held until the codec thread has served the request or has
+     * ended. A failure on the codec thread is rethrown to the caller; an interrupt is logged and
+     * returns early, as in block.
+     */
+    private void awaitRequest() {
+        while (!requestDone && !threadFinished) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                Logger.log_exception(ex);
+                return;
+            }
+        }
+        if (requestError != null) {
+            throw requestError;
+        }
+        if (!requestDone) {
+            throw new IllegalStateException(getName() + " codec thread has ended");
+        }
+    }
+
+    /**
+     * Called on the codec thread once a request is served; error is null on success.
+     */
+    private void completeRequest(int ticket, RuntimeException error) {
+        synchronized(this) {
+            // A late answer to a request whose caller was interrupted must not settle the next one.
+            if (ticket == requestTicket) {
+                requestError = error;
+                requestDone = true;
+            }
+            notifyAll();
+        }
+    }
+
+    private void markFinished() {
+        synchronized(this) {
+            threadFinished = true;
+            notifyAll();
+        }
+    }
+
     public boolean adaptivePlayback(){
         return isAdaptivePlaybackSupport;
     }
@@ -565,13 +712,24 @@
     }
 
     /**
-     * Posts a flush to the codec thread and waits until it has flushed the codec and called
-     * unblock.
+     * The codec failure that stopped output polling, or null while the codec runs normally; a
+     * successful restart clears it.
+     */
+    public RuntimeException getCodecError(){
+        return codecError;
+    }
+
+    /**
+     * Posts a flush to the codec thread and waits until it has been served; a codec that refuses
+     * the flush, or a missing codec after a failed restart, is reported by an exception here.
      */
     public void flush(){
-        synchronized(this) {
-            reader.flush();
-            block();
+        synchronized(requestLock) {
+            synchronized(this) {
+                int ticket = beginRequest();
+                reader.flush(ticket);
+                awaitRequest();
+            }
         }
     }
 }
